When fetching newer stories is cancelled or fails, the debug entry we keep holds only the exception's message and a clock time. An exception without a message leaves just "null", and nothing says how long the fetch ran or whether it was meant to replace the existing stories. Please have both entries identify the error and include those two facts, so a debug dump is useful by itself.

Both onCancelled and onFailure build their debug text from getMessage() followed by " time=" and the current clock value. A CancellationException is very often created with no message, so the cancel entry tends to carry no information beyond a timestamp. The failure entry has the same weakness for any exception without a message, and even with one it drops the exception type. The elapsed time is already worked out for FeedDataLoader.access$1400, and onFailure already passes replaceExisting to onHeadFetchFailed, so the facts worth having are at hand and simply never reach the entry.

I want one private helper that writes the entry for both outcomes, because the two texts should stay in the same shape and currently repeat the same concatenation. It takes the key prefix, the throwable and the end time. For the error I use the throwable's own string form instead of falling back to the class name only when the message is null: the type is useful next to a message too, and no branch is needed. The access$1400 calls stay in their own methods, since the helper is only about the debug text and the failure path has its extra onHeadFetchFailed step afterwards.

Take a cancellation with no message, a startTime of 1000, a clock at 4500 and replaceExisting false. Today the entry reads "null time=4500"; it becomes "java.util.concurrent.CancellationException time=4500 elapsed=3500 replaceExisting=false". For an IOException with the message "timeout", a startTime of 2000, a clock at 2750 and replaceExisting true, "timeout time=2750" becomes "java.io.IOException: timeout time=2750 elapsed=750 replaceExisting=true".

Each method currently reads the clock twice, once for the entry and once for the elapsed argument. With elapsed in the text as well, two readings could make the entry disagree with the value handed to access$1400, so I read the clock once at the top of each method and use that value for both. The reported elapsed time then no longer includes the moment spent storing the entry, which should be negligible. I leave the unit out of the text because nothing here states what the clock counts in. The keys keep their prefixes and the freshness suffix, so lookups by key still work. The text itself does change: it now starts with the exception type, and anything that parses these values would need checking, though they are probably only read by people.

A test should pin the full text for a cancellation without a message and for a failure with one, using a clock that advances on every reading so that a second reading would show up as a mismatch between the entry and the reported elapsed time. It should also cover both values of replaceExisting, and check that onHeadFetchFailed is still called only on failure. FeedDataLoaderTest already constructs a FeedDataLoader, so it is a natural home for these cases.

@@ -39,14 +39,17 @@
   
   protected final void onCancelled(CancellationException paramCancellationException)
   {
-    this.loader.debugData.put("LastNewerStoriesCancel_" + this.freshnessParam, paramCancellationException.getMessage() + " time=" + this.loader.clock.now());
-    FeedDataLoader.access$1400(this.loader, paramCancellationException, FeedDataLoader$FetchFeedDirection.BEFORE, this.loader.clock.now() - this.startTime, this.callerContext);
+    // One clock reading serves both the debug entry and the reported elapsed time, so they agree.
+    long l = this.loader.clock.now();
+    putDebugEntry("LastNewerStoriesCancel_", paramCancellationException, l);
+    FeedDataLoader.access$1400(this.loader, paramCancellationException, FeedDataLoader$FetchFeedDirection.BEFORE, l - this.startTime, this.callerContext);
   }
   
   protected final void onFailure(Throwable paramThrowable)
   {
-    this.loader.debugData.put("LastNewerStoriesFailure_" + this.freshnessParam, paramThrowable.getMessage() + " time=" + this.loader.clock.now());
-    FeedDataLoader.access$1400(this.loader, paramThrowable, FeedDataLoader$FetchFeedDirection.BEFORE, this.loader.clock.now() - this.startTime, this.callerContext);
+    long l = this.loader.clock.now();
+    putDebugEntry("LastNewerStoriesFailure_", paramThrowable, l);
+    FeedDataLoader.access$1400(this.loader, paramThrowable, FeedDataLoader$FetchFeedDirection.BEFORE, l - this.startTime, this.callerContext);
     this.loader.onHeadFetchFailed(this.replaceExisting);
   }
   
@@ -63,4 +66,17 @@
       this.loader.uiThreadExecutor.execute(new FeedDataLoader$8$1(this, paramOperationResult, l));
     }
   }
+  
+  /*
+   * Stores the debug entry for a fetch that ended at paramLong without a result. The throwable's
+   * string form is used rather than its message, because cancellations often have no message.
+   */
+  private void putDebugEntry(String paramString, Throwable paramThrowable, long paramLong)
+  {
+    String str = paramThrowable
+        + " time=" + paramLong
+        + " elapsed=" + (paramLong - this.startTime)
+        + " replaceExisting=" + this.replaceExisting;
+    this.loader.debugData.put(paramString + this.freshnessParam, str);
+  }
 }
